The ids that VRuleActionFactory gives to its validation rule actions depend on how often the factory has been used. The first createActions call numbers from 1, but a second call on the same instance carries on where the first stopped, so the same rules get different ids. Anything that looks an action up by id needs that id to be predictable. Each call should number its actions from 1, whatever happened before it. The set of actions, their order and the ids from a fresh factory must stay as they are. The repeated id bookkeeping in the traversal should go too.

The factory walks the validation rules and gives every action an id made of ACTION_BASE_KEY and a number. That number comes from index, an instance field that starts at 1 and is only ever incremented. createActions builds a new list on each call but never touches index, so the list belongs to one call while the numbering belongs to the whole life of the object. That mismatch is the cause of the problem, and the header comment even records it as a known trait.

Take a rule holding one conditional expression and one other sub element, neither with children or references. The first call yields AddSubVRuleAction.1, .2 and .3 for the key, attributes and association role conditions, then AddSubVRuleAction.4 for the other sub element. Calling createActions again on the same instance today yields .5 to .8 for the same four actions. With the numbering tied to the call, the second result is .1 to .4 again, identical to the first.

The editors I know of each write new VRuleActionFactory().createActions(this), so they always get a first call and the numbering from 1. Their ids do not move. The class also implements ISelectionActionFactory, though, and an interface like that invites someone to keep one instance and ask it for actions per editor. For such a holder the present ids would drift with every editor opened, which is a poor property for a string whose purpose is to identify an action.

The smallest remedy would be to set index back to 1 at the top of createActions. It would fix sequential calls, but it leaves per-call state in a field, where the next change to the traversal can forget it, and two overlapping calls on one instance would still disturb each other's numbers. I would rather have the numbering live in an object that exists for one call only, so that there is nothing to reset.

The second awkwardness points the same way. The sequence of setting the id, adding to the list and incrementing index is written out five times: three times for the conditions, once for the other sub elements and once for the references. Nothing ties those steps together, so a new kind of action that omits the increment would silently share an id with its successor. Passing an int through the recursion and returning the updated value would remove the field but keep all five copies, and make the recursive call harder to read.

So I introduce a small private static nested class, NumberedActions, which wraps the list and has a single add method that sets the id and appends. It needs no counter of its own: the number is the list size plus one, taken just before appending. With an empty list that is 1, after three additions it is 4, which matches what index gives on a fresh factory. Because the number follows from the position, an id can neither be skipped nor be used twice within one result.

In addSubActions only the type of the actions parameter changes, and the parameter keeps its name, so the recursive call and the call from the rule loop read exactly as before. The action constructors still receive the same arguments at the same points. I keep constructing the actions in the traversal rather than inside the new class, since the two action classes take different things and the collector has no reason to know about conditions or containers. It only needs a SelectionAction, which both already are, as the present list shows.

Order matters here because the number depends on it. The three conditions still come first for a conditional expression, each sub element is still descended into before the container's own add actions are created, and references still come last. A reference whose target is null is still skipped before add is reached, so it consumes no number: with two references of which the first has a null target, the one action created gets the next number, both under the present lines and under the new ones.

createActions keeps its signature and still returns a modifiable ArrayList that belongs to the caller. toList hands out the list itself rather than a copy, which is safe because the NumberedActions object goes out of use when the call returns. The one difference a caller can notice is the one wanted: a reused factory now repeats its ids instead of extending them. Code that merged two results from one instance into a single registry would see equal ids, but the same already happens with two fresh factories, so I do not expect anybody to depend on the old effect. The header comment describes the old continuation and has to state the new rule.

A test should call createActions twice on one instance with an unchanged rule set and compare the two id sequences for equality, then check that they run from 1 to the number of actions without gaps. A further case with a conditional expression, a nested sub element and a reference without a target would pin the order and the skipped number. Such a test probably needs ComponentsCore to be running, since the rules come from its default instance, so it likely belongs with the plug-in tests rather than the plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the context menu actions for validation rules by walking every rule's tree of sub
  * elements recursively. Every action gets an id made of ACTION_BASE_KEY followed by a running
- * number. The counter is an instance field that createActions does not reset, so a second call on
- * the same factory continues the numbering.
+ * number. The numbering starts at 1 in every createActions call, so repeated calls on the same
+ * factory give the same ids as long as the rules are the same.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -30,14 +30,36 @@
 	 * Base key for Action
 	 */
 	private static final String ACTION_BASE_KEY = AddSubVRuleAction.class.getSimpleName() + '.';
-	private int index = 1;
 
 	public List<SelectionAction> createActions(MFGraphEditor part) {
-		List<SelectionAction> actions = new ArrayList<SelectionAction>();
+		NumberedActions actions = new NumberedActions();
 		for (IValidationRule validationRule : ComponentsCore.getDefault().getAllValidationRules()) {
 			addSubActions(part, validationRule, actions);
 		}
-		return actions;
+		return actions.toList();
+	}
+
+	/**
+	 * The actions of a single createActions call. Each one is numbered by its position in the
+	 * list, starting from 1, so the numbering cannot carry over from one call to the next.
+	 */
+	private static final class NumberedActions {
+		private final List<SelectionAction> actions = new ArrayList<SelectionAction>();
+
+		/**
+		 * Gives the action the id for the next free position and appends it.
+		 */
+		void add(SelectionAction action) {
+			action.setId(ACTION_BASE_KEY + (actions.size() + 1));
+			actions.add(action);
+		}
+
+		/**
+		 * Returns the numbered actions in the order in which they were added.
+		 */
+		List<SelectionAction> toList() {
+			return actions;
+		}
 	}
 
 	/**
@@ -47,26 +69,17 @@
 	 * elements, and finally add actions for referenced sub elements.
 	 */
 	private void addSubActions(IWorkbenchPart part, IValidationContainer validationContainer,
-			List<SelectionAction> actions) {
+			NumberedActions actions) {
 		List<ISubElement> otherSubElements = Lists.newArrayList();
 		for (ISubElement subElement : validationContainer.getSubElementList()) {
 			if (subElement instanceof IConditionalExpression) {
 				IConditionalExpression selector = (IConditionalExpression) subElement;
-				SelectionAction keyCondAction = new AddVRuleConditionalExpressionAction(part,
-						selector.getKeyCondition(), validationContainer);
-				keyCondAction.setId(ACTION_BASE_KEY + index);
-				actions.add(keyCondAction);
-				index++;
-				SelectionAction attsCondAction = new AddVRuleConditionalExpressionAction(part,
-						selector.getAttributesCondition(), validationContainer);
-				attsCondAction.setId(ACTION_BASE_KEY + index);
-				actions.add(attsCondAction);
-				index++;
-				SelectionAction roleCondAction = new AddVRuleConditionalExpressionAction(part,
-						selector.getAssociationRoleCondition(), validationContainer);
-				roleCondAction.setId(ACTION_BASE_KEY + index);
-				actions.add(roleCondAction);
-				index++;
+				actions.add(new AddVRuleConditionalExpressionAction(part,
+						selector.getKeyCondition(), validationContainer));
+				actions.add(new AddVRuleConditionalExpressionAction(part,
+						selector.getAttributesCondition(), validationContainer));
+				actions.add(new AddVRuleConditionalExpressionAction(part,
+						selector.getAssociationRoleCondition(), validationContainer));
 			} else {
 				otherSubElements.add(subElement);
 			}
@@ -75,10 +88,7 @@
 			addSubActions(part, subElement, actions);
 		}
 		for (ISubElement subElement : otherSubElements) {
-			AddSubVRuleAction action = new AddSubVRuleAction(part, subElement, validationContainer);
-			action.setId(ACTION_BASE_KEY + index);
-			actions.add(action);
-			index++;
+			actions.add(new AddSubVRuleAction(part, subElement, validationContainer));
 		}
 		//add reference subelements
 		if (validationContainer instanceof ISubElement) {
@@ -86,10 +96,7 @@
 				ISubElement refSubElement = ref.getReferencedSubElement();
 				// References whose target is null are skipped and consume no number.
 				if (refSubElement!=null) {
-					AddSubVRuleAction action = new AddSubVRuleAction(part, refSubElement, validationContainer);
-					action.setId(ACTION_BASE_KEY + index);
-					actions.add(action);
-					index++;
+					actions.add(new AddSubVRuleAction(part, refSubElement, validationContainer));
 				}
 			}
 		}
